The settings screen tests never end the activity they open. It is still resumed when the cleanup after each test clears the low-memory flag and changes the default night mode, so the cleanup acts on a live screen, and a test that opened the screen twice would leave two activities running. Each settings test should destroy its screen before the global state is put back, and the state must be put back even if destroying the screen fails. Reopening the screen should replace the earlier one and still show the saved page size. Existing use of `openThroughGraph` must keep working unchanged.

`openThroughGraph` builds its host with `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()`. `setup()` brings the activity to the resumed state, and `get()` hands back only the activity. The `ActivityController`, which is the object that can drive the activity through pause, stop and destroy, is dropped on that same line. `openSettings` stores the returned activity in a `lateinit` field, and nothing in the class has a means of ending it.

The effect shows in `reset`. It clears `DocScannerApp.lowMemoryDevice` and then calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM`, while the activity is still resumed. AppCompat applies a changed default night mode to every active delegate, not just to activities created later. So after the dark theme test, the cleanup asks a live settings screen to switch from `MODE_NIGHT_YES` to `MODE_NIGHT_FOLLOW_SYSTEM`, which probably schedules a recreation of that screen while the test is being torn down. Cleanup should not cause new work in the screen under test.

The cause is a lost handle, so the cure is to keep the controller. I want a function beside `openThroughGraph` that does the same opening work and returns the controller. `openThroughGraph` then becomes a call to it followed by `get()`. Its name, parameter and `AppCompatActivity` return type stay as they are, because it is a public top-level function and other screen tests probably use it. Those callers still receive a resumed activity, and I say so in its comment, so that a test that needs to end its screen knows which function to take.

I considered calling `finish()` on the activity from `reset`, which needs no controller. Under Robolectric, an activity built through a controller gets its lifecycle callbacks from that controller, so `finish()` would probably mark it as finishing without running stop and destroy. I also considered having `openThroughGraph` record every controller in a file-level list that a cleanup function empties. A test class that never calls the cleanup would leave its controllers in that list, and a later test would then destroy activities that belong to an earlier test's application. One controller held by the test instance avoids both problems.

In the test class, a nullable `screen` field holds the controller, and `activity` becomes a property that reads `screen!!.get()`. That also helps when AppCompat recreates the host after the theme choice. A field assigned once in `openSettings` keeps pointing at the first instance, whereas the controller should hold the current one. The code that already reads `activity`, such as the fragment lookup in `openSettings`, needs no change.

`closeSettings` takes the controller, sets `screen` to null and then calls `pause()`, `stop()` and `destroy()`. Clearing the field first matters: if one of the lifecycle callbacks throws, a second call must not try to drive a half-destroyed activity again. When no screen is open, the function returns at once, so a test that fails before it has opened anything does not get a second failure from the cleanup.

In `reset`, the order is the point. The screen is destroyed first, and only then are the flag and the night mode written. Because destroying a screen runs real fragment code and can throw, the two assignments go into a `finally` block. Otherwise a failing teardown would leave `lowMemoryDevice` true or the dark mode set for the next test, which is worse than what happens today. The values written stay the same: `false` and `MODE_NIGHT_FOLLOW_SYSTEM`.

I do not switch the night mode to a value recorded before the test. If nothing has set a mode, `getDefaultNightMode` returns `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value, so the dark mode would survive the cleanup. The fixed `MODE_NIGHT_FOLLOW_SYSTEM` is the safer choice.

Take the dark theme case with its values. Today, after choosing Dark, the default mode is `MODE_NIGHT_YES` and the activity's `isDestroyed` is false. When `reset` returns, the mode is `MODE_NIGHT_FOLLOW_SYSTEM`, and nothing has destroyed the screen. With the new order, `isDestroyed` is already true when the mode changes, so no active delegate of this screen is left to react. The final mode is the same in both cases.

The second case is opening the screen twice in one test. Today the second call to `openSettings` overwrites the field, and the first activity stays resumed with nothing in the class referring to it. With `closeSettings` at the start of `openSettings`, the first activity is destroyed before the second one is built. The page size test can use this: after picking Letter, it opens the screen again, expects the first activity to be destroyed, and expects the summary of the new `default_page_size` preference to become Letter. I wait for that summary with `eventually`, as the test already does for the first screen, because the summary probably follows the stored setting asynchronously.

The teardown needs a test of its own as well. It chooses Dark, keeps both the controller and the shown activity, calls `reset` directly, and then idles the main looper so that any scheduled recreation would run. The activity must be destroyed, the controller must still hold that same instance, and the default mode must be `MODE_NIGHT_FOLLOW_SYSTEM`. JUnit calls `reset` once more afterwards. That is harmless, because `screen` is null by then and the assignments only repeat the same values.

One gap remains. If the new function throws before it returns, for example because the graph lacks the action, no controller reaches the test and that activity is not destroyed. Such a failure already breaks the test loudly, so I accept it rather than wrap the whole opening in error handling. The comment at the top of the file has to name the function the tests now use, and state that the activity is destroyed before the global state is put back.

@@ -1,10 +1,11 @@
 /*
- * Opens the settings screen on a bare AppCompatActivity through openThroughGraph, which inflates
+ * Opens the settings screen on a bare AppCompatActivity through launchThroughGraph, which inflates
  * the app's main navigation graph and starts it on the destination that the tab host's settings
  * action points to. The tests then work with the preference fragment nested in SettingsFragment: a
  * theme choice through the same list dialog a user sees, the default page size dialog, the restore
- * file picker, and the AI engine check on a device flagged as low on memory. The global state
- * these tests change, the low-memory flag and the default night mode, is put back after each test.
+ * file picker, and the AI engine check on a device flagged as low on memory. After each test the
+ * activity is destroyed first, and then the global state these tests change, the low-memory flag
+ * and the default night mode, is put back.
  */
 package com.dranovel.docscanner.ui.settings
 
@@ -42,16 +43,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Opens a screen of the app's navigation graph the way the More tab does: a host activity with the
- * app's graph, its tab host as the way in, then the tab host's own directions.
- */
-fun openThroughGraph(directions: NavDirections): AppCompatActivity {
+ * app's graph, its tab host as the way in, then the tab host's own directions. The activity is
+ * returned resumed; a test that has to end it uses launchThroughGraph instead.
+ */
+fun openThroughGraph(directions: NavDirections): AppCompatActivity = launchThroughGraph(directions).get()
+
+/**
+ * Opens a screen as openThroughGraph does, but returns the controller of the host activity, so the
+ * caller can take the activity through the rest of its lifecycle.
+ */
+fun launchThroughGraph(directions: NavDirections): ActivityController<AppCompatActivity> {
     // A plain AppCompatActivity hosts the graph, so none of MainActivity's own start-up runs.
-    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    val activity = controller.get()
     val host = NavHostFragment()
     // commitNow adds the host at once, so its navController exists for the next lines; making it
     // the primary navigation fragment is what lets callers find it through
@@ -64,19 +74,33 @@
     // action's arguments reach the screen without a navigate call.
     host.navController.setGraph(graph, directions.arguments)
     shadowOf(Looper.getMainLooper()).idle()
-    return activity
+    return controller
 }
 
 /** J20: the settings screen as the More tab opens it, and the rules of its preferences. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var activity: AppCompatActivity
+    private var screen: ActivityController<AppCompatActivity>? = null
+
+    // Read from the controller each time, because a theme change can replace the activity.
+    private val activity: AppCompatActivity
+        get() = screen!!.get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Destroys the open settings screen; does nothing when none is open. */
+    private fun closeSettings() {
+        val opened = screen ?: return
+        // Forgotten first, so a failing lifecycle callback is not run a second time.
+        screen = null
+        opened.pause().stop().destroy()
+    }
+
     private fun openSettings(): SettingsPreferenceFragment {
-        activity = openThroughGraph(ActionTabHostToSettings(SettingsFragment.Arguments(TransitionOptions.SharedAxis(0, true))))
+        // When a test opens the screen again, the earlier activity must not stay resumed beside it.
+        closeSettings()
+        screen = launchThroughGraph(ActionTabHostToSettings(SettingsFragment.Arguments(TransitionOptions.SharedAxis(0, true))))
         // single() requires the host to hold exactly one fragment, the start destination; the
         // preference fragment sits in SettingsFragment's main_container.
         val settings = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as SettingsFragment
@@ -100,12 +124,33 @@
 
     @After
     fun reset() {
-        // The low-memory flag is held on DocScannerApp itself rather than on an instance, so it is
-        // cleared after every test.
-        DocScannerApp.lowMemoryDevice = false
-        // The default night mode is process-wide; follow-system is restored so the dark theme test
-        // does not change the theme of later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        try {
+            // The screen goes first: AppCompat applies a changed default night mode to every
+            // activity that is still active.
+            closeSettings()
+        } finally {
+            // The low-memory flag is held on DocScannerApp itself rather than on an instance, so it
+            // is cleared after every test.
+            DocScannerApp.lowMemoryDevice = false
+            // The default night mode is process-wide; follow-system is restored so the dark theme
+            // test does not change the theme of later tests.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
+    fun resetDestroysTheScreenBeforeTheNightModeIsPutBack() {
+        choose(openSettings(), "theme", "Dark")
+        val opened = screen!!
+        val shown = activity
+        assertFalse(shown.isDestroyed)
+        reset()
+        // A recreation asked for by the night mode change would run here.
+        idle()
+        assertTrue(shown.isDestroyed)
+        // A recreated screen would have given the controller another activity.
+        assertEquals(shown, opened.get())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -153,6 +198,11 @@
         assertTrue(eventually { pageSize.summary == "Letter" })
         // The dialog must have dismissed itself once the size was picked.
         assertFalse(dialog.isAdded)
+        // Opening the screen again ends the first one, and the new one shows the saved size.
+        val first = activity
+        val reopened = openSettings()
+        assertTrue(first.isDestroyed)
+        assertTrue(eventually { reopened.findPreference<Preference>("default_page_size")!!.summary == "Letter" })
     }
 
     @Test
